Some stored values only make sense together: the minimum and maximum deposit, the opening and closing time for withdrawals, and the four bank details. Today each can only be saved and read by itself, so an interrupted update can leave a new account number beside an old bank name, or an opening time later than the closing time. Let callers save and read each of these three sets as a whole, so that a set is either entirely old or entirely new. Existing single-value calls, stored keys and defaults must keep working exactly as they do now.

Every setter here goes through set, which opens the "lotusapp" preferences, puts one string and calls apply. For a lone value that is right. For values that describe one thing it means several independent writes, and nothing ties them together. The comment above the bank accessors even says so: the details are four separate keys, and setting one leaves the others as they were.

The trouble lies in the gap between those writes. Each apply changes memory at once and schedules its own save to disk, so if the process dies after some of the saves, the file holds a mixture. A reader on another thread can also land between two setters, or see one value before an update and the next one after it. Withdraw_Cash parses the opening and closing times from two separate getters and fills its bank fields one getter at a time, while Add_Cash reads the two deposit limits separately, so these sets really are consumed as units.

Take a withdrawal window stored as "10:00 AM" and "05:00 PM", with the times only illustrative, that should become "06:00 PM" and "11:00 PM". Under the present lines setWithdrawOpenTime runs first, and if the process ends before the second value is saved, the file says "06:00 PM" to "05:00 PM", which is neither the old window nor the new one. With setWithdrawWindow both strings go into one editor and one apply, so after an interruption the file holds either 10:00 to 5:00 or 6:00 to 11:00.

The platform already gives what I need: everything put into one editor reaches memory together on apply, and the file is saved as a whole. So I add a private setAll that takes key and value pairs, puts them all and applies once. set then becomes the case of a single pair, which leaves one write path and the same result for each existing setter. For reading, getAll takes one copy of the stored map through the all property and picks every requested key from it. Calling get several times would not do, because each call looks at the preferences afresh.

I considered packing each set into one string under a new key. That would make it indivisible too, but values already on the device sit under the present keys, the single getters read those keys, and I would need a migration and two sources of truth. Putting a lock around the existing setters is no better: it could keep threads apart, but it would still leave several saves and so the same mixture after a process death. Keeping the keys and grouping the access is the smaller and safer choice.

Each set gets a small data class: DepositLimits, WithdrawWindow and BankAccount. Named properties matter most for the bank details, where four strings in a row are easy to swap without the compiler noticing. All fields stay strings, since that is what is stored and what callers handle today; turning limits into numbers would force a decision about "" that does not belong here. No check on order or content is added either, so a caller that passes a closing time before the opening time gets exactly that stored.

Defaults need care. The deposit limits and bank details use "" for a missing key. The window falls back to R.string.withdraw_opentime and R.string.withdraw_closetime, each end separately, as the single getters do. With only "min_deposit" stored as "100", getDepositLimits gives min "100" and max "", matching what getMinDeposite and getMaxDeposite return now. The map's values are untyped, so getAll casts to a nullable string: a missing key takes the default, and a value of another type still fails with a ClassCastException, just as getString would.

The single accessors stay, because other screens call them, and a value written through a grouped setter is visible to them at once as the keys are the same. The benefit only arrives where callers save a set through the grouped setter, and the screens that store these values probably still call the single ones, so moving them over is a follow-up. The bank comment now has to separate the two ways in, and the header should mention the grouped accessors.

A test should write each set as a whole and read it back through both the grouped and the single getters, which pins the keys and catches swapped fields. It should also cover empty preferences, where the window must equal the two resource strings and everything else "", and a half-stored set, where only the missing part takes its default. Finally, calling setBankAccountNumber after setBankAccount should change the number and leave the other three alone.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "lotusapp", behind a getter and setter per key, all
  * built on get and set. Getters return a non-null string: a missing key yields the given default,
  * which is "" for most keys. Setters write with apply, so a later get in the same process sees the
- * value at once while the disk write finishes in the background.
+ * value at once while the disk write finishes in the background. Values that belong together also
+ * have a grouped getter and setter, which read or write the whole set in one step.
  */
 package com.ixvavia.lotusapp.Utils
 
@@ -23,8 +24,23 @@
     private fun get(context: Context, key: String, default: String = ""): String =
         context.getSharedPreferences("lotusapp", Context.MODE_PRIVATE).getString(key, default) ?: default
 
-    private fun set(context: Context, key: String, value: String) {
-        context.getSharedPreferences("lotusapp", Context.MODE_PRIVATE).edit().putString(key, value).apply()
+    private fun set(context: Context, key: String, value: String) = setAll(context, key to value)
+
+    /**
+     * Reads several keys from one copy of the stored values; a missing key yields its default.
+     */
+    private fun getAll(context: Context, vararg defaults: Pair<String, String>): List<String> {
+        val stored = context.getSharedPreferences("lotusapp", Context.MODE_PRIVATE).all
+        return defaults.map { (key, default) -> stored[key] as String? ?: default }
+    }
+
+    /**
+     * Writes all the values with a single apply, so they change together in memory and on disk.
+     */
+    private fun setAll(context: Context, vararg values: Pair<String, String>) {
+        val editor = context.getSharedPreferences("lotusapp", Context.MODE_PRIVATE).edit()
+        for ((key, value) in values) editor.putString(key, value)
+        editor.apply()
     }
 
     /**
@@ -52,12 +68,34 @@
     fun getMaxDeposite(context: Context) = get(context, "max_deposit")
     fun setMaxDeposite(context: Context, value: String) = set(context, "max_deposit", value)
 
+    /**
+     * Both deposit limits as one set, each "" if never stored.
+     */
+    data class DepositLimits(val min: String, val max: String)
+    fun getDepositLimits(context: Context) =
+        getAll(context, "min_deposit" to "", "max_deposit" to "")
+            .let { (min, max) -> DepositLimits(min, max) }
+    fun setDepositLimits(context: Context, limits: DepositLimits) =
+        setAll(context, "min_deposit" to limits.min, "max_deposit" to limits.max)
+
     fun getWithdrawOpenTime(context: Context) =
         get(context, "withdraw_opentime", context.getString(R.string.withdraw_opentime))
     fun setWithdrawOpenTime(context: Context, value: String) = set(context, "withdraw_opentime", value)
     fun getWithdrawCloseTime(context: Context) =
         get(context, "withdraw_closetime", context.getString(R.string.withdraw_closetime))
     fun setWithdrawCloseTime(context: Context, value: String) = set(context, "withdraw_closetime", value)
+
+    /**
+     * Both ends of the withdrawal window as one set; an end never stored comes from res/values.
+     */
+    data class WithdrawWindow(val open: String, val close: String)
+    fun getWithdrawWindow(context: Context) = getAll(
+        context,
+        "withdraw_opentime" to context.getString(R.string.withdraw_opentime),
+        "withdraw_closetime" to context.getString(R.string.withdraw_closetime)
+    ).let { (open, close) -> WithdrawWindow(open, close) }
+    fun setWithdrawWindow(context: Context, window: WithdrawWindow) =
+        setAll(context, "withdraw_opentime" to window.open, "withdraw_closetime" to window.close)
 
     /**
      * The getter's name and its key differ: this reads "phone_apptype".
@@ -69,7 +107,24 @@
     fun getUpiId(context: Context) = get(context, "upi_id")
     fun setUpiId(context: Context, value: String) = set(context, "upi_id", value)
     /**
-     * Bank details are four separate keys, so setting one leaves the others as they were.
+     * All four bank details as one set, each "" if never stored.
+     */
+    data class BankAccount(
+        val number: String, val holderName: String, val ifscCode: String, val bankName: String
+    )
+    fun getBankAccount(context: Context) =
+        getAll(context, "account_number" to "", "account_name" to "", "bank_ifsccode" to "", "bank_name" to "")
+            .let { (number, holder, ifsc, bank) -> BankAccount(number, holder, ifsc, bank) }
+    fun setBankAccount(context: Context, account: BankAccount) = setAll(
+        context,
+        "account_number" to account.number,
+        "account_name" to account.holderName,
+        "bank_ifsccode" to account.ifscCode,
+        "bank_name" to account.bankName
+    )
+
+    /**
+     * The same four keys one at a time: setting one leaves the others as they were.
      */
     fun getBankAccountNumber(context: Context) = get(context, "account_number")
     fun setBankAccountNumber(context: Context, value: String) = set(context, "account_number", value)
